A single reward loader can be asked to load more than once, for example a preload followed by a real request, or a retry while an earlier load is still running. The cached notification is meant to fire once per load, after that load's second cache signal. Today the pairing state lives on the loader and is shared by all its loads. Overlapping loads can complete each other's pairs, and a load with no listener can leave state behind that causes the next load to be reported as cached too early. Each load should pair only its own signals.

The loader turns the two cache signals from `RewardVideoLoader`, `onLoadShown` and `onLoadCached`, into a single `onRewardVideoAdCached(null)` call. It does this with a `volatile boolean loading` field on the `PreloadRewardAd` instance. The first signal that finds it false sets it to true and reports nothing. The next signal finds it true, clears it and reports. `onLoaded` and `onLoadError` also clear it.

The weakness is that the field belongs to the loader, while the signals belong to one `loadAd` call. Every call to `loadAd` builds a fresh callback with its own listener, but all those callbacks read and write the same flag. The factory builds one `PreloadRewardAd` per placement and adds it to a list, so the same instance is probably reused for repeated loads. Nothing in the class stops a second `loadAd` from starting before the first one's signals have arrived.

Consider two overlapping loads on one loader, the first with listener A and the second with listener B, and signals in the order A-shown, B-shown, A-cached, B-cached. Today A-shown sets the flag to true, and B-shown finds it true, clears it and reports cached to B. A-cached then sets it to true again, and B-cached clears it and reports cached to B a second time. A never hears that its ad is cached, and B hears it twice. With the state held per load, A-shown and B-shown each only set their own flag. A-cached reports to A and B-cached reports to B, once each.

A second case involves a null listener. The present `notifyCached` takes the else branch whenever the listener is null, so every signal of such a load sets the shared flag to true and leaves it there. Suppose a later load with a real listener gets its first cache signal before any load or error clears the flag. It finds `loading` already true and reports cached after one signal instead of two. The `loading = false` in `onLoaded` and `onLoadError` has a similar reach: one load finishing resets a pair that another load has half completed.

The cause points straight at the fix. The flag has to live in the callback instance, because that is the only object that belongs to exactly one `loadAd` call. I will drop the field from the outer class and declare `private volatile boolean loading` inside the anonymous `LoadCallback`. I will also move `notifyCached` into that anonymous class so it reads the captured `listener` and the callback's own flag. The existing assignments in `onLoadError` and `onLoaded` then resolve to the callback's field without any other change, and their comment needs to say "this load's flag". The class header comment describes a single flag on the loader and must describe per-load pairing instead. The comment inside `notifyCached` about null listeners becomes false and needs rewriting.

One alternative is to keep the outer field and guard it with a counter or a map keyed by listener. That adds bookkeeping that the callback object already gives for free, and listeners are not guaranteed to be distinct or non-null. Another alternative is to pass some per-load holder into the outer `notifyCached`. That works, but it splits one piece of state across two places for no gain. Keeping the field `volatile` preserves the current visibility guarantee in case `RewardVideoLoader` delivers signals on another thread.

While I am rewriting `notifyCached`, I will make the toggle independent of the listener. The flag flips on every signal, and only the report is skipped when the listener is null. Under per-load state a null listener could no longer leak into another load anyway. Still, a consistent toggle keeps the pairing rule the same in every case, and nobody can observe the difference because there is no one to notify. For a non-null listener the sequence is unchanged: first signal sets, second clears and reports, third sets again, and so on.

Nothing outside the class changes shape. The constructor, `getType` returning 4, and the `loadAd` signature stay as they are. Error codes still reach `onError` with an empty message, and `onRewardVideoAdLoad` still receives an `IncentiveVideoAd` built from `placeId`, `adId`, `width` and the ad. The factory call with context, placement and `config.codeId` compiles and behaves the same. The only difference a caller can notice is that overlapping loads each get their own cached report at the right moment. A load that follows a listener-less load also no longer gets an early one.

A test should use a fake `RewardVideoLoader` that records the callbacks it is given, so it can fire signals for two loads in interleaved order. It should assert that each listener gets exactly one `onRewardVideoAdCached` after its own second signal. A second case runs a load with a null listener, fires one signal, then starts a load with a listener. It should check that one signal on the new load reports nothing and two signals report once. A third case checks that `onLoaded` on one load does not reset another load's half-finished pair.

@@ -1,8 +1,9 @@
 /*
  * Reward loader that delegates to the RewardVideoLoader singleton and turns its callbacks into
- * RewardLoadListener calls, wrapping a loaded ad in IncentiveVideoAd. The volatile loading flag
- * pairs the two cache signals, onLoadShown and onLoadCached. The first signal only sets the flag,
- * and the next one reports onRewardVideoAdCached(null) and clears it.
+ * RewardLoadListener calls, wrapping a loaded ad in IncentiveVideoAd. Each loadAd call keeps its
+ * own volatile loading flag inside its callback, which pairs the two cache signals, onLoadShown and
+ * onLoadCached. The first signal of a load only sets the flag, and the next one of the same load
+ * reports onRewardVideoAdCached(null) and clears it. Signals of other loads never touch it.
  */
 package com.cmcm.ad.loader.incentive;
 
@@ -17,7 +18,6 @@
     private Context context;
     private String placeId;
     private String adId;
-    private volatile boolean loading;
 
     public PreloadRewardAd(Context context, String placeId, String adId) {
         this.context = context;
@@ -35,10 +35,14 @@
         // The preloading argument is ignored, and width becomes the ration argument of
         // IncentiveVideoAd.
         RewardVideoLoader.getInstance().loadAd(context, adId, new RewardVideoLoader.LoadCallback() {
+            // Pairing state of this load only, so overlapping loads through the same loader
+            // cannot complete each other's pairs or reset each other's flag.
+            private volatile boolean loading;
+
             @Override
             public void onLoadError(int code, String error) {
-                // Each load error or success clears the flag, so the next cache signal starts a
-                // fresh pair.
+                // Each load error or success clears this load's flag, so its next cache signal
+                // starts a fresh pair.
                 loading = false;
                 if (listener != null) {
                     // The loader's message is dropped, and only the code reaches the listener.
@@ -56,26 +60,28 @@
 
             @Override
             public void onLoadShown(RewardVideoAd ad) {
-                notifyCached(listener);
+                notifyCached();
             }
 
             @Override
             public void onLoadCached(RewardVideoAd ad) {
-                notifyCached(listener);
+                notifyCached();
+            }
+
+            private void notifyCached() {
+                // Trace: the first signal of this load finds loading false, sets it to true and
+                // reports nothing; the second finds it true, clears it and reports. The flag
+                // toggles the same way with a null listener, only the report is skipped.
+                if (!loading) {
+                    loading = true;
+                    return;
+                }
+                loading = false;
+                if (listener != null) {
+                    listener.onRewardVideoAdCached(null);
+                }
             }
         });
     }
 
-    private void notifyCached(RewardLoadListener listener) {
-        // Trace: the first signal finds loading false, sets it to true and reports nothing; the
-        // second finds it true, clears it and reports. With a null listener every call just sets
-        // the flag to true.
-        if (listener != null && loading) {
-            loading = false;
-            listener.onRewardVideoAdCached(null);
-        } else {
-            loading = true;
-        }
-    }
-
 }
